The quiz result dialog hard-codes 60 as the pass mark, so any exam that needs a different threshold is judged wrongly: the heading, the score colour and the button texts all follow the fixed 60. The user is also never told what the pass mark is, and a caller cannot ask the dialog whether the score passed. Callers should be able to supply their own pass mark, with 60 still the default. The dialog should show the mark in a small line under the score, and callers should be able to read back the mark and the pass/fail outcome.

Today the constructor takes only a context and a score. It decides the outcome with `score >= 60`, and the inline comment says the threshold is inclusive. That one boolean drives everything else: the heading text, the red or blue score colour, and the meaning of the two buttons. On a pass, the positive button reads "再测一次" and the negative "返回". On a fail, the positive reads "返回" and the negative "重新测试". The number 60 appears only in that comparison and in three comments: the two that describe the class and the inline one. Nothing on screen tells the user where the line lies.

That is a real gap for a trainee quiz. Different exams plausibly have different thresholds, and with the current class a score of 70 on an exam that needs 80 would show "恭喜你，测试通过" in blue. There is a second problem. Because the button texts swap meaning between pass and fail, whoever attaches listeners has to know the outcome too. ExamListFragment builds the dialog with a score and then attaches both listeners. It probably repeats the same 60 comparison on its side to decide what each click does. Two copies of a threshold will drift apart as soon as one becomes configurable.

I will keep the existing two-argument constructor, so `new ExamResultDialog(getContext(), score)` in the fragment still compiles and still judges against 60. It will delegate to a new three-argument constructor that takes the pass mark. The default goes into a public constant, `DEFAULT_PASS_SCORE = 60`, so callers and tests can refer to it instead of repeating the literal. I considered a setter for the pass mark, but the outcome shapes the title, colour and button texts while the views are built in the constructor. A setter would force me to rebuild or re-style all of them afterwards. A constructor parameter keeps the single decision point where it already is.

Inside the constructor the comparison becomes `score >= passScore` and stays inclusive, and I will reword the comment to match. The result is stored in a final field `mPassed`, and the mark in `mPassScore`. Two small accessors, `isPassed()` and `getPassScore()`, expose them next to the listener setters. Callers can then branch on the dialog's own verdict instead of recomputing it. Both fields are final and assigned on the single path through the three-argument constructor. The two-argument constructor reaches that path through `this(...)`, so Java's definite-assignment rules are satisfied.

For visibility I will add one more TextView directly after the score, built the same way as the others: centred, in a muted grey `#999999`, at 13sp so it ranks below the 16sp title and the 32sp score. Its bottom padding is `pad / 2`, the same half-padding the score view uses. It reads "及格分数：" followed by the mark and "分", matching the "分" suffix on the score. Because it sits between the score and the button row, the buttons stay at the bottom and keep their equal-weight layout.

Some worked examples. Under the present lines, a score of 60 passes and 59 fails. With the default constructor that stays exactly so, and the new line reads "及格分数：60分". Now take score 70 with pass mark 80. Today the score is compared with 60, so it passes and shows a blue "70分" under "恭喜你，测试通过". With the new lines, 70 >= 80 is false: the heading becomes "很遗憾，测试未通过", the score turns red `#F04134`, the negative button says "重新测试" and the positive "返回", and `isPassed()` returns false. Conversely, score 55 with pass mark 50 now passes, whereas today it would fail.

On edge cases: a pass mark of 0 makes every non-negative score pass, which is a legitimate configuration for practice rounds. I do not reject unusual marks, because the class knows nothing about the maximum score and a guard with an invented upper bound would be guesswork. The only behaviour existing callers will notice is the extra grey line. The heading, colours, button texts and button order are unchanged for them, and so are the missing default listeners and the non-cancelable outside touch.

The header comment currently says the outcome depends on whether the score "is at least 60", and the class Javadoc says "pass (60 or more)". Both become inaccurate once the threshold is a parameter. I will reword both to describe the pass mark with 60 as its default, and to mention the grey line. The fragment needs no change to keep working. It could later switch to `isPassed()` rather than its own comparison, but that belongs in that file.

A test should pin down the boundary on both sides with a custom mark: score equal to the mark passes and one below fails. It should check that the two-argument constructor still reports a pass at 60, a fail at 59, and a `getPassScore()` of 60. It should also check that the shown texts follow the verdict: the heading, the pass-mark line with its value, and which button carries "重新测试". The existing list test only waits for an instance of the dialog to appear, so it keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds in code a white dialog with a heading, a large score and two equal-width buttons; the
- * texts and the score colour depend on whether the score is at least 60. Callers attach actions
+ * texts and the score colour depend on whether the score reaches the pass mark, 60 unless the
+ * caller gives another. A small grey line under the score states that pass mark. Callers attach actions
  * with setOnPositiveListener and setOnNegativeListener. There is no default listener, so the
  * buttons close nothing unless the caller's listener does. A touch outside does not close it.
  */
@@ -19,19 +20,34 @@
 import android.widget.TextView;
 
 /**
- * Quiz result: the score, pass (60 or more) or fail, and two buttons. Passed: positive "再测一次",
+ * Quiz result: the score, the pass mark, pass (the pass mark or more; 60 by default) or fail, and
+ * two buttons. Passed: positive "再测一次",
  * negative "返回"; failed: positive "返回", negative "重新测试".
  */
 public class ExamResultDialog extends Dialog {
 
+    /** Pass mark used when the caller does not give one. */
+    public static final int DEFAULT_PASS_SCORE = 60;
+
     private final Button mPositive;
     private final Button mNegative;
+    private final boolean mPassed;
+    private final int mPassScore;
 
     public ExamResultDialog(Context context, int score) {
+        this(context, score, DEFAULT_PASS_SCORE);
+    }
+
+    /**
+     * Builds the dialog against a caller-chosen pass mark instead of the default 60.
+     */
+    public ExamResultDialog(Context context, int score, int passScore) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The threshold is inclusive: 60 passes and 59 fails.
-        boolean passed = score >= 60;
+        // The threshold is inclusive: a score equal to the pass mark passes, one point less fails.
+        boolean passed = score >= passScore;
+        mPassed = passed;
+        mPassScore = passScore;
         int pad = (int) (20 * context.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -53,6 +69,15 @@
         // Example: a score of 85 shows as 85 followed by the unit character.
         tvScore.setText(score + "分");
         root.addView(tvScore);
+
+        // A smaller grey line tells the user where the pass mark lies, e.g. "及格分数：60分".
+        TextView tvPassMark = new TextView(context);
+        tvPassMark.setGravity(Gravity.CENTER);
+        tvPassMark.setTextColor(Color.parseColor("#999999"));
+        tvPassMark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvPassMark.setPadding(0, 0, 0, pad / 2);
+        tvPassMark.setText("及格分数：" + passScore + "分");
+        root.addView(tvPassMark);
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -82,4 +107,14 @@
     public void setOnNegativeListener(View.OnClickListener listener) {
         mNegative.setOnClickListener(listener);
     }
+
+    /** Whether the score reached the pass mark; this decides what each button stands for. */
+    public boolean isPassed() {
+        return mPassed;
+    }
+
+    /** The pass mark the score was judged against. */
+    public int getPassScore() {
+        return mPassScore;
+    }
 }
